The two snackbar helpers in the base fragment are copies of each other that have drifted apart. The plain one checks that the snackbar's inner label exists, but the action variant does not, so a missing label crashes only there. Both assume on first draw that the snackbar sits in a CoordinatorLayout and crash otherwise. The action variant also returns nothing, so a caller cannot dismiss it later. Both should build the snackbar the same way and tolerate any parent. Both should hand back what they show, or null when detached. Existing calls and the current look must not change.

The fragment base offers two ways to show a styled snackbar, showSnackbar and showSnackbarWithAction. Each one makes the snackbar with empty text, sets the slide animation and the background drawable, and looks up the inner TextView by R.id.snackbar_text. It then sets the message, four max lines and the label color on that view. Last, it registers a one-shot pre-draw listener that clears the CoordinatorLayout behavior. About two thirds of each method is the same code written twice. The only real differences are the 16dp label size in the plain helper and the action text and action color in the other.

That duplication has already gone wrong in one place. showSnackbar wraps the label styling in a null check on snackTextView. showSnackbarWithAction calls setMaxLines on the result of findViewById directly. If the inner view can't be found, the plain helper still shows a snackbar and the action helper throws a NullPointerException. The two copies are meant to behave the same, and one of them has lost a guard the other keeps.

The second weakness is in both copies. The pre-draw listener casts snackView.getLayoutParams() to CoordinatorLayout.LayoutParams without checking it. The comment above the first listener even admits this: the cast requires the snackbar's parent to be a CoordinatorLayout. Snackbar.make uses the passed view's own CoordinatorLayout when there is one. Otherwise it walks up to a content frame. So a subclass that passes a view with no CoordinatorLayout ancestor gets a ClassCastException at first draw, inside a framework callback, far from the call. Clearing the behavior only makes sense when there is a behavior to clear. In any other parent the right move is to leave the params alone.

The third point is the return type. showSnackbar returns the Snackbar it showed, or null when the fragment has no activity. showSnackbarWithAction returns void. An action snackbar is the one a caller is most likely to want to dismiss by hand, for example once the action is no longer relevant. Yet it is the one the caller can't get hold of.

I want one private builder that both helpers call. It makes the snackbar with empty text, sets the slide animation and the background, and styles the inner label when the label exists. It registers the behavior-clearing listener and returns the unshown snackbar. Each public helper then adds only what makes it different. showSnackbar sets the 16dp text size, shows the snackbar and returns it. showSnackbarWithAction sets the action and the action color, shows it and now returns it too. The builder takes the resolved color value, not the resource id. The action helper already resolves the color once and uses it for both the label and the action text, and passing the value lets it keep doing exactly that.

The code suggests one other shape: give the builder a text-size argument, with the action helper passing some "keep default" sentinel. I prefer to keep the builder free of that. A sentinel size is a magic number, and the 16dp rule belongs to showSnackbar alone, as the existing comment says. So showSnackbar looks the label up again after building and applies the size itself. The label lookup moves into a tiny private method, findSnackbarText, so the id lives in one place. Setting the size after the text and color, but still before show, makes no visible difference, because nothing has been laid out yet.

The behavior-clearing listener also becomes its own private method, clearBehaviorBeforeFirstDraw. Its body stays as today: it removes itself on the first call, reads the layout params, clears the behavior and returns true so the frame still draws. The one change is that the cast now sits behind an instanceof CoordinatorLayout.LayoutParams check. For every snackbar placed in a CoordinatorLayout the outcome is unchanged. For any other parent the snackbar draws with its params untouched instead of crashing. I keep the comment about returning true and reword the comment about the cast, since "the cast requires" is no longer true.

Changing showSnackbarWithAction from void to Snackbar is the one change a caller can see in a signature. The program calls it from InitialFragment and VehicleSearchFragment as plain statements. A statement call simply drops the returned value, so those calls compile and act as before. The detached case now returns null rather than falling through a bare return, which matches showSnackbar. I leave the parameter list, including the continuation-line indentation, exactly as it is.

A concrete case under the present code: InitialFragment calls showSnackbar(mCoordinatorLayout, successMessage, Snackbar.LENGTH_LONG, R.drawable.snackbar_background_success, android.R.color.white). The snackbar lands in mCoordinatorLayout with a white label at 16dp and up to four lines, its behavior is cleared before the first frame, and the Snackbar comes back. Under the new code the result is identical. The builder sets the background, message, max lines and the resolved white, showSnackbar adds the 16dp size, and the listener finds CoordinatorLayout.LayoutParams and clears the behavior.

A second case: a subclass calls showSnackbarWithAction with a view that has no CoordinatorLayout above it. Suppose it passes "Open" as the action text and a listener. Today the snackbar is built and shown, and on its first pre-draw the cast throws ClassCastException. Under the new code the instanceof check fails, so the behavior step is skipped. The snackbar draws with its label and action in the resolved color, and the caller gets the Snackbar back. If the inner label were missing in that same call, today's code would throw at setMaxLines. The new code skips the label styling and still shows the action.

One edge case deserves a note. When the inner label is missing, the message text is not shown in either helper, because it is only ever set on that view. That is what showSnackbar already does today. I am not adding a fallback that sets the text some other way, since that would change how the plain helper behaves. The detached case is unchanged apart from the return value: both helpers check getActivity() before resolving the color, so ContextCompat.getColor never sees a null context.

Besides the method bodies, the class header comment has to change. It says both helpers do nothing without an activity and always clear the CoordinatorLayout behavior. It should now say they return null in that case and the shown snackbar otherwise. It should also say the label is styled only when present and the behavior is cleared only when the snackbar sits in a CoordinatorLayout. The comment in showSnackbar about a detached fragment returning null stays true. The 16dp comment stays true as well, and it moves next to the code that now applies the size. The old comment explaining the misleading colorResource name goes away, because the variable becomes labelColor and the comment above it just says it is used for both label and action.

A test for this area should pin down several things. showSnackbar inside a CoordinatorLayout still yields a label at 16dp, four max lines and the requested color, with a null behavior after the first draw. showSnackbarWithAction keeps the default text size, uses the same resolved color for label and action, and now returns a non-null Snackbar when attached. Both helpers return null when the fragment has no activity. A snackbar made against a plain FrameLayout reaches its first draw without throwing and keeps its layout params as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies each fragment's view from the subclass's getFragmentLayout and adds shared UI helpers:
  * two ways to show a styled snackbar and a way to wire the menu's search item to a Filterable
- * list. Both snackbar helpers do nothing when the fragment has no activity. They create the
- * snackbar with empty text, then style its inner TextView, and clear the snackbar's
- * CoordinatorLayout behavior just before it first draws.
+ * list. Both snackbar helpers do nothing and return null when the fragment has no activity, and
+ * otherwise return the snackbar they show. They share one builder that creates the snackbar with
+ * empty text, styles its inner TextView when present, and clears the snackbar's CoordinatorLayout
+ * behavior just before it first draws when the snackbar sits in a CoordinatorLayout.
  */
 package br.com.selrino.gestor.base;
 
@@ -52,76 +53,79 @@
         // back and callers must allow for it.
         if (getActivity() == null) return null;
 
-        // The message is left empty here and set on the inner TextView below, so the max lines,
-        // color and size are applied to it.
+        Snackbar snackbar = buildSnackbar(layout, message, length, backgroundResource,
+                ContextCompat.getColor(getActivity(), labelColorResource));
+
+        // This fixes the label at 16dp, while showSnackbarWithAction keeps the default size.
+        TextView snackTextView = findSnackbarText(snackbar);
+        if (snackTextView != null) {
+            snackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+
+        snackbar.show();
+
+        return snackbar;
+    }
+
+    public Snackbar showSnackbarWithAction(View layout, String message, int length,
+                                       int backgroundResource, int labelColorResource, String actionText,
+                                       View.OnClickListener listener) {
+
+        if (getActivity() == null) return null;
+
+        // The resolved color is used for both the label and the action text.
+        int labelColor = ContextCompat.getColor(getActivity(), labelColorResource);
+
+        Snackbar snackbar = buildSnackbar(layout, message, length, backgroundResource, labelColor);
+
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(labelColor);
+
+        snackbar.show();
+
+        return snackbar;
+    }
+
+    private Snackbar buildSnackbar(View layout, String message, int length, int backgroundResource, int labelColor) {
+        // The message is left empty here and set on the inner TextView below, so the max lines
+        // and color are applied to it; showing the snackbar is left to the caller.
         Snackbar snackbar = Snackbar.make(layout, "", length);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         final View snackView = snackbar.getView();
 
         snackView.setBackgroundResource(backgroundResource);
 
-        TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
+        TextView snackTextView = findSnackbarText(snackbar);
         if (snackTextView != null) {
             snackTextView.setMaxLines(4);
             snackTextView.setText(message);
-            snackTextView.setTextColor(ContextCompat.getColor(getActivity(), labelColorResource));
-            // This fixes the label at 16dp, while showSnackbarWithAction keeps the default size.
-            snackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            snackTextView.setTextColor(labelColor);
         }
 
+        clearBehaviorBeforeFirstDraw(snackView);
+
+        return snackbar;
+    }
+
+    private TextView findSnackbarText(Snackbar snackbar) {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+    }
+
+    private void clearBehaviorBeforeFirstDraw(final View snackView) {
         // The listener removes itself on its first call, so the behavior is cleared once, before
-        // the first draw; the cast requires the snackbar's parent to be a CoordinatorLayout.
+        // the first draw; a snackbar placed in any other parent keeps its layout params untouched.
         snackView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 snackView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams params = snackView.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) params).setBehavior(null);
+                if (params instanceof CoordinatorLayout.LayoutParams) {
+                    ((CoordinatorLayout.LayoutParams) params).setBehavior(null);
+                }
                 // Returning true lets this frame draw rather than be skipped.
                 return true;
             }
         });
-
-        snackbar.show();
-
-        return snackbar;
-    }
-
-    public void showSnackbarWithAction(View layout, String message, int length,
-                                       int backgroundResource, int labelColorResource, String actionText,
-                                       View.OnClickListener listener) {
-
-        if (getActivity() == null) return;
-        Snackbar snackbar = Snackbar.make(layout, "", length);
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        final View snackView = snackbar.getView();
-
-        snackView.setBackgroundResource(backgroundResource);
-
-        // Despite its name, this holds a resolved color value, not a resource id, and it is used
-        // for both the label and the action text.
-        int colorResource = ContextCompat.getColor(getActivity(), labelColorResource);
-
-        TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-        snackTextView.setMaxLines(4);
-        snackTextView.setText(message);
-        snackTextView.setTextColor(colorResource);
-
-        snackView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                snackView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams params = snackView.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) params).setBehavior(null);
-                return true;
-            }
-        });
-
-        snackbar.setAction(actionText, listener);
-        snackbar.setActionTextColor(colorResource);
-
-        snackbar.show();
-
     }
 
     /**
